ParsedRatio can read a ratio line such as "7 Disc/12/3", but nothing turns a value back into that text. Code that builds or changes a ratio has to put the string together itself and can easily get it wrong, for example by writing "/-1" for a missing extra. Ratios need a way to be written back in the exact form that parse accepts, so that a written value reads back as an equal value.

Today the class only goes one way. parse splits at the first space to get the number. It trims the rest, splits that on "/" with a limit of -1, and takes the label, the total and, when there are exactly three parts, the extra. When there is no third part, extra is left at -1. The class keeps the four public fields and compares all of them in equals. Nothing renders them back. So -1 as a marker for "absent" is a convention that every caller writing ratios would have to know and honour.

I want a formatting method that is the inverse of parse, plus a small hasExtra() predicate. The predicate names the -1 convention once, so callers stop comparing against the magic number. I am not overriding toString for this. toString is a debugging form with no promised layout, while this output is a wire form that has to satisfy parse. The rule is that parse of the formatted text gives a value equal to the original. With new ParsedRatio(7, 12, 3, "Disc") the output is "7 Disc/12/3", which parse reads back as number 7, label "Disc", total 12, extra 3. With new ParsedRatio(7, 12, -1, "Disc") the trailing part is left off and the output is "7 Disc/12". Writing "7 Disc/12/-1" would also parse back to extra -1, but the shorter form matches what parse documents.

The label is the only field that can break the round trip. Labels containing "/" would be cut into extra parts by the split, so "a/b" would come back as label "a" with a number-format failure on "b". Labels that start with a space or another character at or below ' ' would lose it, because parse trims everything after the first space. Trailing characters in the label are safe, because the total always follows them. Rather than emit text that reads back differently, I throw IllegalStateException for those two cases and say so in the comment. An empty label is fine: "7 /12" parses to label "". Negative numbers and totals also survive, because Integer.parseInt accepts the sign. The same goes for a negative extra other than -1, such as -5, which prints as "/-5" and reads back as -5.

Nothing existing changes. The constructor, parse, equals and hashCode stay as they are, and StyleKey keeps hashing its owner ParsedRatio exactly as before. The header comment describes the class's abilities, so it gains a sentence about writing values back. I use StringBuilder and Character-free checks from the standard library only. The trim-compatible test is simply charAt(0) <= ' ', which mirrors what String.trim removes.

A test should round-trip a few values through the formatter and parse and assert equality: with and without an extra, with an empty label, and with a label containing inner spaces such as "Disc Two". It should also check that a label with "/" or with a leading space is rejected, and that hasExtra is false exactly when extra is -1.

@@ -1,7 +1,8 @@
 /*
  * Value type for a ratio line such as "7 Disc/12/3": a number, a label, a total and an optional
  * extra. `parse` builds it from text and reports each bad numeric piece with its own text.
- * `equals` and `hashCode` compare all four fields.
+ * `equals` and `hashCode` compare all four fields. `format` writes a value back in the form
+ * that `parse` reads.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    // True when the value carries an extra; parse stores -1 when the "/<extra>" part is absent.
+    public boolean hasExtra() {
+        return this.extra != -1;
+    }
+
+    // Writes "<number> <label>/<total>", adding "/<extra>" only when hasExtra() holds, so that
+    // parse(format()) gives an equal ParsedRatio. Labels that parse could not give back
+    // unchanged, because they hold '/' or start with a character that trim drops, are refused.
+    public String format() {
+        if (this.label.indexOf('/') >= 0 || (!this.label.isEmpty() && this.label.charAt(0) <= ' ')) {
+            throw new IllegalStateException("Label cannot be written as a ratio: " + this.label);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.number).append(' ').append(this.label).append('/').append(this.total);
+        if (hasExtra()) {
+            sb.append('/').append(this.extra);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
